Every segment-group accessor in the STC^S33 message repeats the same plumbing. Each getter re-does an unchecked double cast of the stored collection with its own suppression annotation. Each collection adder copies its argument into a wildcard-typed local before handing it on. The two groups, software and sterilizer configuration, are copy-paste twins of each other.

That plumbing should live in one place, so the public accessors only say which segment group they mean. Adding or fixing a group should then not mean copying casts. The javadoc on the software collection adder also wrongly describes it as adding a single segment.

Public behaviour must not change.

The message class exposes two repeating segment groups, SFT and SCP, and one single segment, UAC. For each repeating group there is a getter and two adders: one for a single segment and one for a whole collection. The getters `getSoftwareSegments` and `getSterilizerConfigurationSegments` are character-for-character the same apart from the type and the segment key. Each calls `getSegment`, widens the result to `ISingleCollection<?>`, casts it down to `ISingleCollection<SFT>` or `ISingleCollection<SCP>`, stores it in a local annotated with `@SuppressWarnings("unchecked")`, and returns that local.

The collection adders are twins in the same way. Each assigns its typed parameter to an `ISingleCollection<?>` local and passes that local to `addSegment` together with the key.

The cause is plain enough. `getSegment` hands back an `ISingleCollection<ISegment>`, and Java will not cast that straight to a collection of a more specific segment type. So every getter needs the detour through the wildcard, and every getter carries its own unchecked warning.

On the adding side, the wildcard local pins down which `addSegment` overload is chosen. That overload is the one taking a collection rather than a single segment. The first accessor solves both problems inline, and the second accessor repeats the solution. Any further group in a message like this would copy it again, along with the suppression annotation, which is easy to misplace.

I want the unchecked cast to exist exactly once, behind a small private generic method. It takes the segment key and returns `ISingleCollection<T>`, with `T` inferred from the caller's return type. The suppression annotation sits on that one method, and the public getters shrink to a single `return` line naming the key.

A second private method takes the key and an `ISingleCollection<?>` and forwards both to `addSegment`. The collection adders then pass their typed argument straight through. The parameter type of the helper does the widening the local variable used to do, so the same `addSegment` overload is reached as today.

I considered dropping the helper on the adding side and calling `addSegment` directly with the typed collection. That would probably resolve to the same overload. However, the existing code goes out of its way to hand `addSegment` a value whose static type is `ISingleCollection<?>`. I would rather keep that exact call shape than depend on how overload resolution treats `ISingleCollection<SFT>` against whatever other signatures `Message` declares.

Routing through a helper whose parameter is declared `ISingleCollection<?>` reproduces the present call exactly. It also keeps both adders symmetric with the getters.

I also considered a single generic helper shared with the UAC getter, returning the first element. The UAC getter is the only single-segment getter here. Folding it in would mean relying on what `elementAt` is declared to return for a narrowed type. I leave it as it is, since it has no twin to deduplicate against.

For the helper names I avoid anything as generic as `getSegmentCollection`. `Message` is a base class I do not control, and a private method in this subclass that matched a public signature there would fail to compile for reducing visibility. The names I choose, `getTypedSegments` and `addSegmentGroup`, are specific enough that a clash is unlikely. A compile of the module settles it.

The public surface stays exactly as it is. `getSoftwareSegments`, `getSterilizerConfigurationSegments`, both `addSoftwareSegment` overloads and both `addSterilizerConfigurationSegment` overloads keep their names, parameter types and return types. The package-private constructor the factory uses, `new STC_S33( objMessageMap )`, is untouched. The one comment the cleanup corrects is the javadoc on the collection overload of `addSoftwareSegment`. It currently reads "Add software segment to the message", copied from the single-segment overload, and it should say it adds a collection of software segments, matching the SCP counterpart.

Take a message with two SCP segments added through `addSterilizerConfigurationSegment`. Today `getSterilizerConfigurationSegments` fetches the stored collection for `HL7_SEG_SCP`, casts it twice and returns that same collection object holding the two SCP entries. After the cleanup, `getTypedSegments( EnumSegments.HL7_SEG_SCP )` fetches the same object and performs the same unchecked cast, which is erased at runtime. The caller receives the identical reference with both entries.

Now take a message where no SFT segment was ever added. Whatever `getSegment` returns in that case, probably null judging by the null check in the UAC getter, passes through the cast unchanged today and is returned. The helper does the same, because casting null is still null.

The edge that matters is type safety, and it does not change. The cast was unchecked before and remains unchecked. If something other than SCP objects were stored under the SCP key, the failure would still surface only when an element is read as an SCP, as it does now.

Nothing outside this class has to change. A test should pin down three things. First, that a collection passed to each collection adder comes back as the same instance from the matching getter. Second, that single segments added one by one show up in the getter. Third, that a fresh message returns the same value from both getters as before, with no exception raised.

@@ -36,9 +36,7 @@
 	 * @return Single collection of SFT Segments 
 	 */		
 	public ISingleCollection<SFT> getSoftwareSegments() {
-		@SuppressWarnings("unchecked")
-		ISingleCollection<SFT> objSFTSegmentCollection = (ISingleCollection<SFT>)(ISingleCollection<?>)getSegment( EnumSegments.HL7_SEG_SFT );
-		return objSFTSegmentCollection;		
+		return getTypedSegments( EnumSegments.HL7_SEG_SFT );
 	}
 	
 	/*****
@@ -54,11 +52,10 @@
 	
 	/*****
 	 * 
-	 * @summary Add software segment to the message
+	 * @summary Add a collection of software segments to the message
 	 */
 	public void addSoftwareSegment( ISingleCollection<SFT> objSFTSegmentCollection){
-		ISingleCollection<?> objSegmentCollection = objSFTSegmentCollection;
-		addSegment( EnumSegments.HL7_SEG_SFT, objSegmentCollection);
+		addSegmentGroup( EnumSegments.HL7_SEG_SFT, objSFTSegmentCollection);
 	}
 	
 	/**
@@ -86,9 +83,7 @@
 	 * @return Single collection of SCP Segments 
 	 */		
 	public ISingleCollection<SCP> getSterilizerConfigurationSegments() {
-		@SuppressWarnings("unchecked")
-		ISingleCollection<SCP> objSCPSegmentCollection = (ISingleCollection<SCP>)(ISingleCollection<?>)getSegment( EnumSegments.HL7_SEG_SCP );
-		return objSCPSegmentCollection;		
+		return getTypedSegments( EnumSegments.HL7_SEG_SCP );
 	}
 	
 	/*****
@@ -104,8 +99,31 @@
 	 * @summary Add sterilizer configuration segments to the message
 	 */
 	public void addSterilizerConfigurationSegment( ISingleCollection<SCP> objSCPSegmentCollection){
-		ISingleCollection<?> objSegmentCollection = objSCPSegmentCollection;
-		addSegment( EnumSegments.HL7_SEG_SCP, objSegmentCollection);
+		addSegmentGroup( EnumSegments.HL7_SEG_SCP, objSCPSegmentCollection);
+	}
+
+	/**
+	 * Returns the collection stored under the given segment key, typed to the
+	 * segment class the caller expects. The unchecked cast is kept here so that
+	 * the public getters do not each repeat it.
+	 *
+	 * @param enumSegment key of the segment group to read
+	 * @return collection of segments stored under the key, as returned by getSegment
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> ISingleCollection<T> getTypedSegments( EnumSegments enumSegment ) {
+		ISingleCollection<?> objSegmentCollection = getSegment( enumSegment );
+		return (ISingleCollection<T>)objSegmentCollection;
+	}
+
+	/**
+	 * Adds a collection of segments to the message under the given segment key.
+	 *
+	 * @param enumSegment key of the segment group to add to
+	 * @param objSegmentCollection collection of segments to add
+	 */
+	private void addSegmentGroup( EnumSegments enumSegment, ISingleCollection<?> objSegmentCollection ) {
+		addSegment( enumSegment, objSegmentCollection );
 	}
 
 }
